The compass menu is always three rows of nine slots, however many teleport points a server wants to lay out around it. Server owners should be able to set the number of rows in compass.yml. The fill option should then cover every extra slot too. A compass.yml without the setting must keep today's three-row menu exactly.

Today the menu size is fixed. `createInventory(null, 27, KomName)` always builds three rows, and the fill option writes the filler sign into a hand-written list of slots, 0 to 9, 11, and 13 to 26. That list only makes sense for 27 slots, so the size cannot change without also changing the fill code. Owners who want a roomier menu, or room for decoration, have no setting for it, even though the title and the fill flag already come from `Compass.default` in compass.yml.

I will read the row count from that same section, as `Compass.default.Rows`, and use `cfg.getInt` with a default of 3. A missing key then gives exactly the present 27-slot menu. I considered asking for a raw slot count instead. Bukkit chest inventories must be a multiple of nine, though, so rows are the natural unit and cannot be misconfigured into an invalid size. The value is clamped. Bukkit allows at most six rows, and the Hub and Hall of Fame items sit at fixed slots 10 and 12, so at least two rows are needed for both to fit. Anything below 2 becomes 2 and anything above 6 becomes 6. I clamp rather than reject, so a typo in compass.yml still opens a usable menu instead of throwing on the command.

The explicit fill list becomes a loop from 0 to `inv.getSize()` that skips 10 and 12. With three rows it writes exactly the slots the old list wrote, and it grows with the menu. The later lines that always put either the point item or the filler into slots 10 and 12 stay untouched, so those two slots are still never empty. The comment above the creation currently says slot 10 is in the "middle row" of 27 slots. That is only true for three rows, so it needs rewording to describe the second row in general and to document the new key, its default and the clamp.

Some examples. With no `Rows` key and fill on, the present code makes 27 slots with 25 signs, and the new code gives the same 27 slots with signs in 0 to 9, 11 and 13 to 26. With `Rows: 5` and fill on, the present code still makes 27 slots. The new code makes 45 slots, with signs in every slot except 10 and 12, which is 43 signs. `Rows: 1` gives 18 slots, and `Rows: 9` gives 54.

A test should check that a missing key yields size 27 with the same filled slots as before. It should check that in-range values give rows times nine, that 0 and 7 clamp to 18 and 54, and that slots 10 and 12 hold the point items or the sign at every size. Nothing else reads the inventory size. The `inv` field and the command registration through `new Compass(this)` keep their shape.

@@ -68,10 +68,16 @@
             			String KomName = cfg.getString("Compass.default.Name");
             			KomName = ChatColor.translateAlternateColorCodes('&', KomName);
             			
-            			// 27 slots are three rows of nine, numbered 0 to 26 left to right and top
-            			// to bottom. So slot 10 is the second place of the middle row and slot 12
-            			// the fourth.
-            			inv = p.getServer().createInventory(null, 27, KomName);
+            			// The menu has Compass.default.Rows rows of nine slots, three when the key
+            			// is missing. Slots are numbered from 0 left to right and top to bottom, so
+            			// slot 10 is the second place of the second row and slot 12 the fourth. At
+            			// least two rows are kept so both always fit, and Bukkit allows at most six.
+            			int rows = cfg.getInt("Compass.default.Rows", 3);
+            			if(rows < 2)
+            				rows = 2;
+            			else if(rows > 6)
+            				rows = 6;
+            			inv = p.getServer().createInventory(null, rows * 9, KomName);
             			
             			final String KomHub = cfg.getString("Compass.Teleportpoints.Hub.Name");
             			final String KomHubP = ChatColor.translateAlternateColorCodes('&', KomHub);
@@ -111,33 +117,12 @@
             			
             			//Crate inventory
             			if(cfg.getBoolean("Compass.default.Fill empty fields?")){
-            				// Every slot except 10 and 12 is filled here; those two are always set
-            				// below, whatever this option says.
-            				inv.setItem(0, istack);
-            				inv.setItem(1, istack);
-            				inv.setItem(2, istack);
-            				inv.setItem(3, istack);
-            				inv.setItem(4, istack);
-            				inv.setItem(5, istack);
-            				inv.setItem(6, istack);
-            				inv.setItem(7, istack);
-            				inv.setItem(8, istack);
-            				inv.setItem(9, istack);
-            				inv.setItem(11, istack);
-            				inv.setItem(13, istack);
-            				inv.setItem(14, istack);
-            				inv.setItem(15, istack);
-            				inv.setItem(16, istack);
-            				inv.setItem(17, istack);
-            				inv.setItem(18, istack);
-            				inv.setItem(19, istack);
-            				inv.setItem(20, istack);
-            				inv.setItem(21, istack);
-            				inv.setItem(22, istack);
-            				inv.setItem(23, istack);
-            				inv.setItem(24, istack);
-            				inv.setItem(25, istack);
-            				inv.setItem(26, istack);
+            				// Every slot of the menu except 10 and 12 is filled here, whatever the
+            				// row count; those two are always set below, whatever this option says.
+            				for(int slot = 0; slot < inv.getSize(); slot++){
+            					if(slot != 10 && slot != 12)
+            						inv.setItem(slot, istack);
+            				}
             			}
             			// A deactivated point shows the filler sign, so slots 10 and 12 are never
             			// left empty, even when the fill option is off.
